The card form test tries only one bad phone number, which has the right length. It never checks that numbers with one digit too few or too many are refused. A later refusal could also pass just by matching an earlier toast's text. The test should cover each length and confirm that every refusal shows its own toast.

Today the test fills the card form and sets the phone field to 12345678901. It clicks btn_get_card and asserts that the latest toast reads "请输入正确的手机号". It then idles the main looper for two seconds and asserts the activity is not finishing. After that it enters 13800138000 and expects the claim to succeed. The comment says this pair shows the check looks at more than length. But nothing shows that length is checked at all. A validator that only matched a leading prefix would pass this test with a ten- or twelve-digit number.

I want to refuse several numbers with the same sequence of steps. Copying the set-click-assert-idle block three times inline would bury the flow of the test. So I am moving it into a private static helper that takes the activity and the phone string. There is one more catch. Once a refusal toast has appeared, getTextOfLatestToast keeps returning that text. A second click that showed no toast would still pass the text check. The helper therefore records ShadowToast.shownToastCount() before the click and asserts it has grown by exactly one afterwards. This is why I don't simply repeat the existing assertions: on the second and third attempts they would prove nothing new.

The cases are 12345678901 (eleven digits, wrong prefix), 1380013800 (ten digits) and 138001380000 (twelve digits). The last two share a prefix with the accepted 13800138000. Today only the first is exercised, and the test expects it to yield the refusal toast with the form left open. With the helper, each of the three must produce one new toast with that same text and leave card.isFinishing() false after two seconds of looper time. The successful submit with 13800138000 stays unchanged and still ends with the "申请成功…" toast naming the address.

I am updating the comment above the refusals so it mentions the length cases too. The two-second idle explanation moves onto the helper, because the idle now happens there. No other parts of the test need to change. The name and address fields are still set once before the refusals and are reused by the valid submit.

@@ -54,16 +54,12 @@
         CardavailableActivity card = Robolectric.buildActivity(CardavailableActivity.class, form).setup().get();
         assertTrue(((TextView) card.findViewById(R.id.card_remind)).getText().toString().contains("每个账号30天内"));
         ((TextView) card.findViewById(R.id.card_user_name)).setText("林小雅");
-        ((TextView) card.findViewById(R.id.card_phone_number)).setText("12345678901");
         ((TextView) card.findViewById(R.id.card_address)).setText("上海市徐汇区漕溪北路1号");
         // 12345678901 has eleven digits yet is refused while 13800138000 passes, so the check
-        // looks at more than length.
-        card.findViewById(R.id.btn_get_card).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Two seconds of looper time pass, so a delayed finish would have shown before the form is
-        // asserted open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(card.isFinishing());
+        // looks at more than length; one digit too few or too many is refused as well.
+        assertPhoneRefused(card, "12345678901");
+        assertPhoneRefused(card, "1380013800");
+        assertPhoneRefused(card, "138001380000");
 
         ((TextView) card.findViewById(R.id.card_phone_number)).setText("13800138000");
         card.findViewById(R.id.btn_get_card).performClick();
@@ -72,4 +68,19 @@
         idleUntil(card::isFinishing);
         assertEquals("申请成功，测肤卡将寄到上海市徐汇区漕溪北路1号", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Submits the form with the given phone number and checks that a new toast refuses it. Two
+     * seconds of looper time pass, so a delayed finish would have shown before the form is
+     * asserted open.
+     */
+    private static void assertPhoneRefused(CardavailableActivity card, String phone) {
+        ((TextView) card.findViewById(R.id.card_phone_number)).setText(phone);
+        int toastsBefore = ShadowToast.shownToastCount();
+        card.findViewById(R.id.btn_get_card).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(card.isFinishing());
+    }
 }
